An update post gives no trace of how it was built. A paidReceived of 0 may mean that no amount was passed or that an explicit 0 was, and a Parking list edited after construction silently changes what the post returns. When a wrong update goes out, neither can be worked out afterwards.

Please make both diagnosable from the log: a detail-level record of each post as built, and a warning when the number of transactions is found to have changed since. Keep appId, locationId and email values out of the log. What getters return and what gets serialised must stay the same.

PostUpdateTransaction is a holder: two constructors copy their arguments into fields and the getters hand them back. Its own comments admit two awkward properties. paidReceived is a primitive long, so a post built with the shorter constructor reads 0, exactly like one built with the longer constructor and an explicit 0. And the Parking list is kept by reference, so whoever holds that list can alter the post after it is built. Both are documented, but nothing at run time shows when either of them has happened.

That matters because the object is built in one place and read in another. ModelUtils builds it with the nine-argument constructor, while PostTransactionConverter2 reads the transactions, the ids and paidReceived back out. The converter logs the tax id, but by then the information about which constructor ran is gone, and so is the size the list had at construction. Only the class itself can know these two facts, so the diagnostics belong here rather than in the callers.

I considered changing the data instead: a nullable Long for the amount, or a defensive copy of the list. Either would remove an ambiguity, but both change behaviour. The getter returns a long today, and a copy would stop later edits to the list from reaching the post, which some caller may rely on. The aim here is to see what happens, not to alter it, so getPaidReceived keeps its result and getTransactions returns the very same list reference as before.

The bookkeeping needs two small facts: whether an amount was passed, and the last noted number of transactions. I keep them in hasPayment and notedCount, and both are transient. A post object like this is probably close to something that is turned into JSON by reflection, and I do not want new keys to appear in a request or in saved data. Reflection-based serialisers commonly skip transient and static fields by default, which covers the logger as well. The new methods are private and none is named like a getter.

notedCount is an Integer rather than an int on purpose. Null means that there is nothing to compare against, which is the case when the post is built with a null list. It would also be the case if some tool created the object without running a constructor. With an int, such an object would start at 0 and give a false warning on its first read. A null list must also remain acceptable, since the constructors accept it today without complaint, so the count is taken only after a null check.

For the logger I use java.util.logging, which is in the standard library and keeps this model class free of a dependency on the app's own logging helper. The record of each build goes out at FINE, behind an isLoggable check, so with the usual default level of INFO nothing is printed and the summary string is not even assembled. The change in count is a WARNING, because a post whose contents move after construction is unusual enough to deserve a line without anyone raising the level first.

The summary must be useful without spilling identity. For appId, locationId and email it says only given or missing, with an empty string counted as missing. This caution is justified by the call in ModelUtils, where the variables passed in those three positions are named page, imei and user_id, so the field names are no safe guide to what the values are. The device is likewise reduced to given or missing. The flag, the two ids, the amount and the count are printed as they are, since they are what one needs to compare a post with what was expected.

Take a post built with the shorter constructor and another built with the longer one and an amount of 0. Today getPaidReceived returns 0 for both and nothing else distinguishes them. Afterwards it still returns 0 for both, but at FINE the first is recorded with paidReceived=not given and the second with paidReceived=0. Now take a list of two Parking records from which the caller removes one after construction. Today getTransactions quietly returns a list of one. Afterwards it returns that same list, and a warning says that transactions went from 2 to 1 after the post was built, followed by the summary.

After a warning the noted count moves to the new value, so reading the same post repeatedly gives one line per change rather than one per read. This makes notedCount the one field that does not stay as built, and the header comment has to say so. The check has limits: swapping one record for another, or editing a Parking in place, leaves the size alone and goes unnoticed. It also happens only on a read of the list. Detecting more would mean copying or comparing records, which is too much for a diagnostic. The count does mean that size() is now called during construction and on each read, which is harmless for an ordinary list.

A test should attach a handler to the logger named after the class and pin a few things. The two constructors must give different summaries for a zero amount once FINE is enabled, and no summary may contain the text passed as email, appId or locationId. Shrinking the list from two to one must give exactly one warning over two reads, and an untouched list none. A null list must build and read back as null without an exception, and getTransactions must return the same reference that was passed in.

@@ -3,7 +3,8 @@
  * paidReceived value, with getters only, so the fields stay as built. The longer constructor sets
  * service_id, tax_id and paidReceived; the shorter leaves the two ids null and paidReceived at 0.
  * The Parking list and Device are kept by reference, so a caller editing them afterwards changes
- * what the getters return.
+ * what the getters return. A change in the number of transactions is logged when the list is next
+ * read; notedCount, which serves that check, is the one field that does not stay as built.
  */
 package app.interactive.myprofit.data.model.post.posttransaction;
 
@@ -11,8 +12,12 @@
 import app.interactive.myprofit.data.model.get_parking.Parking;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PostUpdateTransaction {
+
+    private static final Logger LOGGER = Logger.getLogger(PostUpdateTransaction.class.getName());
 
     private String appId;
     private String locationId;
@@ -26,9 +31,18 @@
 
     /**
      * A long, so with the shorter constructor it reads 0, which cannot be told apart from an
-     * explicit 0 passed to the longer one.
+     * explicit 0 passed to the longer one. Only the log entry written on building tells them apart.
      */
     private long paidReceived;
+
+    /** For the log only, and transient so that it is not serialised with the post. */
+    private transient boolean hasPayment;
+
+    /**
+     * Number of transactions last noted, null when there is nothing to compare with. For the log
+     * only, and transient like hasPayment.
+     */
+    private transient Integer notedCount;
 
     public PostUpdateTransaction(String appId, String locationId, String email, Device device,
                                  List<Parking> transactions, boolean isLogout) {
@@ -38,6 +52,7 @@
         this.device = device;
         this.transactions = transactions;
         this.isLogout = isLogout;
+        noteBuilt(false);
     }
 
     public PostUpdateTransaction(String appId, String locationId, String email, Device device,
@@ -51,6 +66,7 @@
         this.service_id = service_id;
         this.tax_id = tax_id;
         this.paidReceived = paidReceived;
+        noteBuilt(true);
     }
 
     public String getTax_id() {
@@ -66,6 +82,7 @@
     }
 
     public List<Parking> getTransactions() {
+        noteCountChange();
         return transactions;
     }
 
@@ -88,4 +105,40 @@
     public long getPaidReceived() {
         return paidReceived;
     }
+
+    private void noteBuilt(boolean paymentGiven) {
+        hasPayment = paymentGiven;
+        notedCount = countTransactions();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built update post: " + describe());
+        }
+    }
+
+    /** Warns once per change in size; records swapped or edited in place are not noticed. */
+    private void noteCountChange() {
+        Integer count = countTransactions();
+        if (notedCount == null || notedCount.equals(count)) {
+            return;
+        }
+        LOGGER.warning("Transactions went from " + notedCount + " to " + count
+                + " after the post was built: " + describe());
+        notedCount = count;
+    }
+
+    private Integer countTransactions() {
+        return transactions == null ? null : transactions.size();
+    }
+
+    /** Summary for the log. Says only whether appId, locationId and email are there. */
+    private String describe() {
+        return "appId=" + presence(appId) + ", locationId=" + presence(locationId)
+                + ", email=" + presence(email) + ", device=" + (device == null ? "missing" : "given")
+                + ", transactions=" + countTransactions() + ", isLogout=" + isLogout
+                + ", service_id=" + service_id + ", tax_id=" + tax_id
+                + ", paidReceived=" + (hasPayment ? String.valueOf(paidReceived) : "not given");
+    }
+
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "given";
+    }
 }
